The favourite star in the quotes list forgets taps as soon as a row scrolls away. Tapping the star updates the database and the icon, but this list is never refreshed from the database. When the row is shown again, it reverts to the star state it was loaded with. The star then disagrees with what is stored, and the next tap appears to do nothing. A rebound row should always show the state the user last set. When the list is given fresh data, that data should again be what decides.

The adapter is created with flags 0, and its constructor comment states the consequence: there is no content observer and no auto-requery, so the star's writes to the items table never reach the cursor. bindView reads fav from that cursor with cursor.getInt(cursor.getColumnIndex("fav")) and picks star_full only when the value is exactly 1. The click listener does not trust that captured value. It re-queries SELECT fav FROM items WHERE _id = id, flips the drawable and runs the matching UPDATE. So the database is right after a tap, and the icon is right until the view is bound again.

Binding again is routine. A CursorAdapter hands recycled views back to bindView whenever a row scrolls back into view, and every bind resets the star from the cursor column. The cursor still holds the value it had when it was queried. So the tap's effect on screen lasts only until the next bind of that row.

Take a row with _id 42 that was loaded with fav 0. The user taps the empty star. The query returns 0, the star turns full, and the row is updated to fav = 1. The user scrolls the row off screen and back. bindView reads 0 from the cursor and shows the empty star, while the database holds 1. The user taps the empty star to mark it again. The query returns 1, so the listener sets star_empty, which is the icon already showing, and writes fav = 0. To the user the tap did nothing, and the stored value has gone the opposite way from what they meant.

The root of it is that the adapter keeps two views of the same value and only one of them is ever updated. The fix has to make bindView use the value the star last wrote for that _id, for as long as the current cursor is in use.

I see three ways to do that. The first is to requery or swap the cursor after every tap. But the adapter does not know the query that built the cursor; that belongs to the activity that passes it in, which probably also owns its ordering and filtering. Swapping would also rebind the whole list and jump the scroll position on every star tap. The second is to query the database for fav in every bindView. That adds a query per row per bind, on the main thread, while scrolling, which is exactly when binding is hot. The third is to have the adapter remember what it wrote. I choose the third: a SparseIntArray from _id to the fav value written since the current cursor was set. SparseIntArray is in android.util next to the Log class already in use, and it avoids boxing int keys.

In bindView, the _id is read first. Then fav becomes toggledFavs.get(id, cursorValue), so the column value is only the default when nothing has been toggled for that row. The comparison fav == 1 that chooses the drawable stays as it is. In the click listener, each UPDATE is followed by putting the same value, 0 or 1, into the map. Only then is a tap remembered, and a tap on a row whose _id no longer exists writes nothing and remembers nothing, which matches the database.

The re-query inside onClick stays. It is still the authority at tap time. It also preserves the existing mapping of a NULL fav to -1, so an unset row becomes a favourite on its first tap. The comment there explaining why the captured value is stale still holds, so it needs only a small addition noting that the written value is also remembered for later binds.

The remembered values must not outlive the cursor they correct. When the caller hands in a new cursor through changeCursor or swapCursor, that cursor was probably queried after the writes, so its fav column already reflects them. Old overrides would then only mask any later change made elsewhere. I override swapCursor, which changeCursor goes through in CursorAdapter, to clear the map when the incoming cursor differs from the current one, then delegate to super unchanged. The return value and the closing behaviour of changeCursor stay exactly what the framework gives.

The super constructor runs before field initialisers. If the framework ever routed the initial cursor through swapCursor during construction, the map would still be null at that moment. I guard the clear with a null check for that case rather than reason about framework internals. In that case nothing has been toggled yet, so skipping the clear loses nothing.

With the change, the _id 42 example runs like this. After the first tap the database holds 1 and the map holds 42 to 1. After scrolling back, bindView gets 1 from the map instead of 0 from the cursor, and the star is full. The next tap reads 1, empties the star, writes 0 and stores 42 to 0, so a later rebind shows the empty star. Rows that were never tapped behave as before. If the activity later swaps in a fresh cursor, the map is emptied and the new column values decide again.

Nothing else in the file needs to change. The constructor signature that ItemsListActivity uses, new ItemsCursorAdapter(this, cursor), stays the same, and so do the text, share and ad handling. I update the constructor's doc comment and the comment above the star drawable so that they describe where the bound value now comes from. A test should bind a row, perform a click on the star, and bind the same view again from the same unrefreshed cursor, checking that the full star is shown. It should check the reverse for a second click. It should also swap in a new cursor and confirm the star then follows that cursor's fav column rather than the remembered value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,31 @@
 
 public class ItemsCursorAdapter extends CursorAdapter {
     /**
+     * Fav values written by the star since the current cursor was set, keyed by _id. The cursor
+     * keeps the values it was queried with, so bindView prefers these when a row is bound again.
+     */
+    private final SparseIntArray toggledFavs = new SparseIntArray();
+
+    /**
      * Passing 0 as flags registers no content observer and no auto-requery, so database writes
-     * made by the star do not refresh this cursor on their own.
+     * made by the star do not refresh this cursor on their own. The adapter remembers each value
+     * the star writes instead, so that a recycled row shows the state the user last set.
      */
     public ItemsCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * A cursor handed in later is queried after the star's writes, so its fav column already
+     * holds them and the remembered values are dropped. The field can still be null if this runs
+     * from the super constructor, before anything has been toggled.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (toggledFavs != null && newCursor != getCursor()) {
+            toggledFavs.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -61,8 +82,10 @@
             // the text is trimmed before it is both shown and shared. If the text column is NULL,
             // trim throws and the outer catch skips the rest of this row's binding.
             final String text = cursor.getString(cursor.getColumnIndex(DatabaseHelper.Companion.getTextColumn())).trim();
-            int fav = cursor.getInt(cursor.getColumnIndex("fav"));
             final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            // The cursor is not refreshed after the star writes to the database, so a value
+            // toggled for this _id since the cursor was set takes precedence over the column.
+            int fav = toggledFavs.get(id, cursor.getInt(cursor.getColumnIndex("fav")));
             // Populate fields with extracted properties
             textView.setText(text);
             // Every row's layout contains this ad view, so the else branch must hide it; without
@@ -111,7 +134,8 @@
                 nativeAdView.setVisibility(View.GONE);
             }
             // Only a fav value of exactly 1 shows the full star, and any other number shows the
-            // empty one.
+            // empty one. The value is the last one the star wrote for this row, if any, and the
+            // cursor's otherwise.
             favIv.setImageDrawable(fav == 1? context.getResources().getDrawable(R.drawable.star_full) : context.getResources().getDrawable(R.drawable.star_empty));
             favIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,7 +144,8 @@
                     // bound above, because after one tap that captured value is stale until the
                     // row is bound again. Example: a row bound with fav 1 is tapped, the query
                     // returns 1, the star empties and the row is set to 0; a second tap reads 0
-                    // and sets it back to 1.
+                    // and sets it back to 1. Each written value is also remembered so that the
+                    // next bind of this row shows it instead of the cursor's old column.
                     Cursor c = DatabaseHelper.Companion.query("SELECT fav FROM items WHERE _id = " + id);
                     if(c.moveToFirst()){
                         // A NULL fav is mapped to -1, which falls into the else branch, so an
@@ -129,9 +154,11 @@
                         if(fav == 1){
                             favIv.setImageDrawable(context.getResources().getDrawable(R.drawable.star_empty));
                             DatabaseHelper.Companion.execute("UPDATE items SET fav = 0 WHERE _id = " + id);
+                            toggledFavs.put(id, 0);
                         }else{
                             favIv.setImageDrawable(context.getResources().getDrawable(R.drawable.star_full));
                             DatabaseHelper.Companion.execute("UPDATE items SET fav = 1 WHERE _id = " + id);
+                            toggledFavs.put(id, 1);
                         }
                     }
                     // The cursor is closed whether or not a row was found, and an _id that no
